When the online bounty rules dialog opens, the area under its header stays blank until the rules come back. If the answer is empty, or no answer comes at all, it stays blank for good, and the user cannot tell waiting from failure or ask again without closing the dialog. The dialog should show that it is loading, and when an empty answer arrives or nothing has arrived after about ten seconds, offer a way to request the rules again in place. Rules that do arrive, even late, should be shown as they are today.

The end of initData creates the GuildOnlineBountyRulesAdapter, attaches it to rvData and calls getIncomeRuleInfo with UnionManager.unionId. Nothing else happens on screen at that point. The adapter starts without rows, so the list area is empty until salaryRuleInfoListEvent emits and the observer passes the value to setNewInstance. An empty or null value goes through the same call and leaves the same blank area, and a request that never produces an emission looks identical again.

So three different situations share one appearance: still waiting, answered with nothing, and not answered. The user can only guess, and the request is made in one place only, during setup, so the only way to repeat it is to close the dialog and open it again. GuildMySalaryView opens it with a plain constructor and show, so whatever I do has to live inside the dialog and work without arguments.

I want the feedback to belong to the adapter's empty state instead of being a separate overlay. The adapter already takes setNewInstance, which is the BaseQuickAdapter style of API, and that family also has setEmptyView, whose view appears only while there are no rows. That fits here because ScreenDataObservers also reaches into the dialog's mAdapter and calls setNewData on it. Rows set by that path hide the empty view without the dialog knowing about them, whereas an overlay that I toggle by hand could end up sitting on top of a filled list.

The request moves into loadRules, which shows a ProgressBar, starts a timeout and then calls getIncomeRuleInfo with the same union id as now. Both the first load and a tap on the reload button go through it, so a retry behaves exactly like opening the dialog. The button is an ImageView with a platform icon, because I want to stay within this file and not bring in new drawables or translated texts. An icon alone says nothing to a screen reader, so it takes the existing online_bounty_rules string as its content description. A dedicated "reload" text would be better wording, but it needs a translation for every supported language.

The timeout is there because I cannot assume that a failed request emits anything on salaryRuleInfoListEvent; how the view model reports failure still has to be checked. Without a limit, a silent failure would turn a blank area into an endless spinner, which is hardly better. Ten seconds is a judgement: long enough for a slow connection, short enough that a user is still looking. The timeout does not cancel the request, it only changes what the empty area offers. If the rules arrive at twelve seconds, the observer still hands them to the adapter and the rows replace the button.

Take a guild whose three rules come back after one second. Today the area is blank for that second and then shows three rows. With the new lines the indicator fills that second, the observer cancels the timeout, setNewInstance receives the same list and the three rows appear. Now take an emission of an empty list after one second. Today the area simply remains blank. With the new lines the timeout is cancelled, the adapter still receives the empty list, and isNullOrEmpty leads to showReloadView, so the button appears at once and not after ten seconds. A null value takes the same route.

Repeated taps need some care. As soon as the button is tapped, loadRules swaps it for the indicator, so one button cannot easily fire several requests. It also removes any pending timeout before posting a new one, so an old countdown cannot cut a retry short. A guild that really has no rules will keep getting the button back after each tap. I accept that, since an empty list does not tell me whether it is a true answer or a poor one.

A posted callback can outlive the view. showReloadView needs a context, so if the dialog were dismissed after three seconds and the callback still ran at ten, requireContext would throw. Removing the callback in onDestroyView closes that gap. I use a main-looper Handler held by the fragment, so the cleanup does not depend on whether the binding is still usable at that moment. The state view has a fixed height in dp and does not ask for the full parent, because I don't want to rely on how rvData is measured inside the sheet.

A test should pin down four things: the indicator is present right after opening, a non-empty emission shows its rows and leaves no timeout pending, an empty or null emission shows the button immediately, and silence for LOADING_TIMEOUT_MS shows the button too. Beyond that, tapping the button should call getIncomeRuleInfo once more with the current union id, a list emitted after the timeout should still be displayed, and dismissing the dialog before the limit should leave no callback that runs later.

@@ -2,12 +2,21 @@
  * Shows the online bounty rules as a list in a bottom-sheet style dialog. initData sets up the
  * title bar, the header cell shapes and the list adapter, then asks GuildSalaryRuleViewModel for
  * the rules of UnionManager.unionId. The result comes back through salaryRuleInfoListEvent, which
- * initViewObservable feeds into the adapter. setupDialog gives the window its enter and exit
+ * initViewObservable feeds into the adapter. While there are no rows the list area shows a loading
+ * indicator, or a reload button once the answer is empty or overdue. setupDialog gives the window its enter and exit
  * animation, and initDialog sets its bottom placement.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.dialog.DialogInitHelper
 import com.ralvevio.live.ui.me.guild.UnionManager
@@ -24,6 +33,14 @@
 
     val mViewModel by viewModels<GuildSalaryRuleViewModel>()
     var mAdapter: GuildOnlineBountyRulesAdapter? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { showReloadView() }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val STATE_VIEW_HEIGHT_DP = 160
+        private const val STATE_ICON_SIZE_DP = 40
+    }
 
     override fun showImmersive(): Boolean {
         return true
@@ -54,13 +71,44 @@
         // delivered while mAdapter is still null is dropped.
         mAdapter = GuildOnlineBountyRulesAdapter()
         mViewBinding.rvData.adapter = mAdapter
+        loadRules()
+    }
+
+    private fun loadRules() {
+        showStateView(ProgressBar(requireContext()))
+        // The request may end without any emission, so the indicator is limited in time.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
         mViewModel.getIncomeRuleInfo(UnionManager.unionId)
+    }
+
+    private fun showReloadView() {
+        showStateView(ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = ResUtils.getString(R.string.online_bounty_rules)
+            setOnClickListener { loadRules() }
+        })
+    }
+
+    // The adapter displays this view only while it has no rows.
+    private fun showStateView(content: View) {
+        val density = resources.displayMetrics.density
+        val height = (STATE_VIEW_HEIGHT_DP * density).toInt()
+        val iconSize = (STATE_ICON_SIZE_DP * density).toInt()
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        container.addView(content, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        mAdapter?.setEmptyView(container)
     }
 
     override fun initViewObservable() {
         mViewModel.salaryRuleInfoListEvent.observe(this) {
             // Each emission replaces the adapter's data with the new list instead of adding to it.
             mAdapter?.setNewInstance(it)
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+            if (it.isNullOrEmpty()) {
+                showReloadView()
+            }
         }
     }
 
@@ -84,4 +132,9 @@
     override fun initDialog() {
         DialogInitHelper.initBottomDialogConfig(requireActivity(), dialog?.window)
     }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        super.onDestroyView()
+    }
 }
